sendSuitabilityForm is hard to follow because it describes nearly the same flow twice, once with a profile screen and once without. The POST settings for the form stand in both branches, the "Novo teste" button is spelled out for each of the three risk profiles, and the lookup of the stored profile is a nest of conditions and a try/catch. A change to the endpoint or the button must be repeated in several places and is easily missed. State each of these once. Screens, their order, ids, names, texts and request settings must stay exactly as they are.

I start from what sendSuitabilityForm does after it has the landing info. It reads the stored JSON, takes the "suitability" string out of the "external" object, matches it against the RiskProfile labels, and then builds a FlowStruct. With no match, the flow holds only the questionnaire. With a match, a profile screen comes first. That is a small decision, but the code needs a long stretch of lines to express it, and most of those lines are repeated.

The first repetition is the RequestSettings. Both branches use RequestMethod.POST, AuthMethod.IDEAL_AUTHENTICATED and the path "v1/suitability/sendForm". One branch writes them inline, and the other puts them in a local requestSettings. A reader has to compare the two copies value by value to learn that they are equal. If someone changes the path in one of them, users with a recognised profile and users without one post to different endpoints, and the compiler says nothing.

The second repetition is the button. Each case of the when over riskLevel builds ButtonSettings with CompletionMode.SUPPRESS, ErrorDisplayMode.UNIQUE and "Novo teste". The three copies are identical, so what really distinguishes the profiles, namely the id, the components and the screenName, is buried between them. The ids are also written as a concatenation of two literals, such as "profileModerate" + "Check", which only makes the actual id harder to search for.

The third awkward part is the lookup. An if on profileJson holds a try around getJSONObject("external"), whose catch turns a JSONException into null, and an else supplies another null. After that comes a let with the label match. All of this amounts to one question, which is whether there is a recognised stored profile. Every failed step gives the same answer, null.

What varies between the two flows is only the list of screens. So I let the if on riskLevel produce that list, called screens, and build a single FlowStruct after it with a single RequestSettings. The variable flowStruc keeps its name, so the call to navigator.startWithStruct stays as it is. The profile screen stays ahead of the questionnaire, because the list in the else branch still names profileScreen first and SuitabilityForm.buildForm(landingInfos) second.

For the button I use a local buttonSettings in the else branch, just before the when. A property of the class would also work, but it brings a question of initialisation order: if anything calls sendSuitabilityForm while the object is still being constructed, a property declared further down is not set yet. A local value avoids that question. Sharing one object among the cases has no side effect either, since only one case runs per call and each call builds its own ButtonSettings.

I consider a helper that builds the whole ScreenStruct from a RiskProfile, and decide against it. Such a helper needs either three separate when expressions, for id, components and screenName, or a parameter for the components. The present form keeps everything about one profile together in one case, which is easier to read. The when also stays without an else, so a new RiskProfile constant still has to be handled before the code compiles.

The lookup is different, because it has a single clear result. I move it into a private function, readStoredRiskProfile, which returns RiskProfile?. Inside it, optJSONObject replaces getJSONObject and the catch. In org.json, getJSONObject throws a JSONException when the key is missing or its value is not an object, and optJSONObject returns null in exactly those cases. The safe-call chain therefore covers a missing JSON, a missing or malformed "external", and a missing label. The JSONException import then has no remaining use here, so it goes too.

Take a stored JSON of {"external":{"suitability":"x"}}, where no RiskProfile has the label "x". Under the present lines, suitability is "x", firstOrNull finds nothing, riskLevel is null, and the flow gets one screen, the questionnaire. Under the new lines, label is "x", the same firstOrNull gives null, screens is a list with the questionnaire alone, and the FlowStruct carries POST and "v1/suitability/sendForm" as before.

Now take a stored JSON whose "suitability" string equals the label of RiskProfile.MODERATE. Today the flow holds two screens. The first has the id "profileModerateCheck", the screenName "profile_moderate" and the "Novo teste" button, and the second is the questionnaire. Afterwards riskLevel is again MODERATE, the same case builds the same screen from the shared buttonSettings, and the questionnaire follows it. The id is now a single literal with the same characters.

The JSON {} is the edge case that the catch exists for. At present, getJSONObject("external") throws, external becomes null, and so does suitability. With the new function, optJSONObject("external") returns null, and the elvis operator returns null from the function. A JSON such as {"external":"abc"}, where the value is a string, takes the same path in both versions. When readJson returns null, the first safe call stops the chain, just as the outer if does now.

The order of work matters a little as well. The early return for missing landing info still comes before the stored JSON is read, so without landing info nothing is read. On the success path, the profile screen is still built before the questionnaire. The RequestSettings are now created after the screens instead of before them. That should not be observable, since the object is probably a plain holder of the three values passed to it.

No caller has to change. The new function is private, and sendSuitabilityForm keeps its signature with attempt defaulting to 0. AppGraph constructs the view model and SuitabilityActivity obtains it through viewModels, and neither depends on how the flow is assembled. The comments need some care: the remark about exact, case-sensitive matching moves along with the lookup, while the remark that the when covers every RiskProfile stays true where it stands.

A test should pin down the FlowStruct handed to navigator.startWithStruct. For each RiskProfile label, it should expect two screens with the right id and screenName first. For a null JSON, {}, an "external" that is not an object, and the label "x", it should expect one screen. In every case the request settings should be POST, IDEAL_AUTHENTICATED and the same path. It is best to use real JSONObject instances there, because a mock that stubs only getJSONObject would no longer match the call.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import java.util.concurrent.CancellationException
 import vc.com.guru.app.usecase.register.LandingScreenKey
 import vc.com.guru.services.base.repository.APIErrorException
@@ -95,39 +94,16 @@
     fun sendSuitabilityForm(attempt:Int = 0) {
         // With no landing info for the Suitability key, nothing is built, registered or started.
         val landingInfos = getLandingInfo.getLandingScreenInfo(LandingScreenKey.Suitability) ?: return
-        val profileJson = getSuitabilityProfile.readJson()
-        val suitability = if (profileJson != null) {
-            // A JSON without an "external" object yields null instead of throwing, so the flow
-            // falls back to the form alone.
-            val external = try {
-                profileJson.getJSONObject("external")
-            } catch (e: JSONException) {
-                null
-            }
-            external?.getStringOrNull("suitability")
+        val riskLevel = readStoredRiskProfile()
+        // With no recognised profile, the flow holds a single screen: the questionnaire.
+        val screens = if(riskLevel == null){
+            listOf(SuitabilityForm.buildForm(landingInfos))
         } else {
-            null
-        }
-        // The match is exact and case-sensitive. A missing or unknown label, for example "x",
-        // gives null, which leads to the form-only flow.
-        val riskLevel = suitability?.let { raw -> RiskProfile.values().firstOrNull { it.label == raw } }
-        // With no recognised profile, the flow holds a single screen: the questionnaire.
-        val flowStruc = if(riskLevel == null){
-            FlowStruct(
-                RequestSettings(
-                    RequestMethod.POST,
-                    AuthMethod.IDEAL_AUTHENTICATED,
-                    path = "v1/suitability/sendForm",
-                ),
-                listOf(
-                    SuitabilityForm.buildForm(landingInfos),
-                )
-            )
-        } else {
-            val requestSettings = RequestSettings(
-                RequestMethod.POST,
-                AuthMethod.IDEAL_AUTHENTICATED,
-                path = "v1/suitability/sendForm",
+            // Every profile screen has the same button.
+            val buttonSettings = ButtonSettings(
+                CompletionMode.SUPPRESS,
+                ErrorDisplayMode.UNIQUE,
+                "Novo teste",
             )
             // This when has no else, so these three cases cover every RiskProfile. The screens
             // differ only in components, screenName and the id "profile<Level>Check", for example
@@ -135,47 +111,41 @@
             val profileScreen = when(riskLevel){
                 RiskProfile.CONSERVATIVE -> ScreenStruct(
                     false,
-                    id = "profileConservative" + "Check",
+                    id = "profileConservativeCheck",
                     components = SuitabilityForm.conservativeProfileScreens(),
-                    buttonSettings = ButtonSettings(
-                        CompletionMode.SUPPRESS,
-                        ErrorDisplayMode.UNIQUE,
-                        "Novo teste",
-                    ),
+                    buttonSettings = buttonSettings,
                     screenName = "profile_conservative"
                 )
                 RiskProfile.MODERATE -> ScreenStruct(
                     false,
-                    id = "profileModerate" + "Check",
+                    id = "profileModerateCheck",
                     components = SuitabilityForm.moderateProfileScreens(),
-                    buttonSettings = ButtonSettings(
-                        CompletionMode.SUPPRESS,
-                        ErrorDisplayMode.UNIQUE,
-                        "Novo teste",
-                    ),
+                    buttonSettings = buttonSettings,
                     screenName = "profile_moderate"
                 )
                 RiskProfile.AGGRESSIVE -> ScreenStruct(
                     false,
-                    id = "profileAggressive" + "Check",
+                    id = "profileAggressiveCheck",
                     components = SuitabilityForm.aggressiveProfileScreens(),
-                    buttonSettings = ButtonSettings(
-                        CompletionMode.SUPPRESS,
-                        ErrorDisplayMode.UNIQUE,
-                        "Novo teste",
-                    ),
+                    buttonSettings = buttonSettings,
                     screenName = "profile_aggressive"
                 )
             }
             // The profile screen comes before the questionnaire in the screen list.
-            FlowStruct(
-                requestSettings,
-                listOf(
-                    profileScreen,
-                    SuitabilityForm.buildForm(landingInfos)
-                )
+            listOf(
+                profileScreen,
+                SuitabilityForm.buildForm(landingInfos),
             )
         }
+        // The request is the same with and without a profile screen.
+        val flowStruc = FlowStruct(
+            RequestSettings(
+                RequestMethod.POST,
+                AuthMethod.IDEAL_AUTHENTICATED,
+                path = "v1/suitability/sendForm",
+            ),
+            screens,
+        )
         // The lambda is the flow's data loader. It loads the form in a coroutine and reports the
         // result through onSuccess, or through onError once retries run out.
         navigator.startWithStruct(flowStruct = flowStruc, emptyList()) { onSuccess, onError ->
@@ -203,6 +173,19 @@
             start()
     }
 
+    /**
+     * Returns the profile whose label is stored, or null when there is no stored JSON or its label
+     * is missing or unknown, for example "x". The match is exact and case-sensitive.
+     */
+    private fun readStoredRiskProfile(): RiskProfile? {
+        // optJSONObject yields null for a JSON without an "external" object instead of throwing.
+        val label = getSuitabilityProfile.readJson()
+            ?.optJSONObject("external")
+            ?.getStringOrNull("suitability")
+            ?: return null
+        return RiskProfile.values().firstOrNull { it.label == label }
+    }
+
     override fun getAuthStatus(): LiveData<Event<AuthState>> = evnoTixViewModel.getAuthStatus()
 
     /**
